The modified-base allowed values come back as an array with "OTHER" at the end. Today that only works when the dictionary lists "OTHER" exactly once. If it is missing, or the list is empty, the lookup fails with an index error. If "OTHER" appears more than once, the array ends with empty slots. Repeated or null entries also pass straight through into the choices.

The result should always be a gap-free array. It should hold each listed value once, in first-seen order, with "OTHER" exactly once at the end. This must hold whatever the stored list looks like, because user-facing choice lists are built from it.

`getModBaseAllowedValuesAsArray` sizes its result array to the list returned by `qualifierKeyDAO.getModBaseAllowedValues(key)`. It copies every value other than "OTHER" into that array, then writes "OTHER" at index `counter`. The comment inside the loop admits the assumption: "OTHER" must exist in the db. The whole method depends on that list containing "OTHER" exactly once. Nothing enforces it.

Each way the assumption can break gives a different failure. With ["A", "B"], the array has length 2 and `counter` ends at 2, so writing index 2 throws an ArrayIndexOutOfBoundsException. An empty list fails the same way at index 0. With ["A", "OTHER", "OTHER"], the array has length 3 and `counter` ends at 1, so the result is ["A", "OTHER", null]. That trailing null reaches whatever renders the choices. Duplicate ordinary values such as ["A", "B", "A"] plus "OTHER" are copied twice. Null entries are copied too, because `"OTHER".equals(null)` is false.

The outcome I want is this: the distinct non-null values other than "OTHER", in the order they first appear, followed by a single "OTHER". I considered patching the existing loop by checking `counter` against the array length before the final write. That fixes only the missing-"OTHER" case and still leaves nulls and duplicates in a fixed-size array. The cleaner route is to stop pre-sizing the array at all. I will collect the kept values into a `LinkedHashSet`, which removes repeats and keeps first-seen order. Then I copy them into an `ArrayList` with room for one more, append "OTHER", and turn the list into an array of exactly the right length. Slots can no longer be left over or be missing.

I will put the collecting step in a small private static helper. It filters nulls and "OTHER" and returns the ordered set, so the public method reads as "collect, append OTHER, convert". The literal "OTHER" is now needed in both places. Rather than repeat it, I add a private constant for it. That keeps the value the callers already see unchanged. The new code needs `ArrayList`, `LinkedHashSet` and `Set` from java.util, so the imports grow accordingly.

The existing comments become wrong and have to be rewritten. The old comment says the array has the list's size, and that is no longer true. The comment insisting that "OTHER" must exist in the db is replaced by one that says it is appended regardless. The worked example also changes. The file header says every lookup goes straight to the DAO, which was already loose for this method. I will extend it to say that the allowed-values lookup normalises the list before returning it.

Here are the examples under the new lines. ["A", "OTHER", "B"] still gives ["A", "B", "OTHER"], so the normal case is unchanged. ["A", "B"] gives ["A", "B", "OTHER"] instead of throwing. ["A", "OTHER", "OTHER"] gives ["A", "OTHER"] instead of ["A", "OTHER", null]. ["A", "B", "A", "OTHER"] gives ["A", "B", "OTHER"]. An empty list gives ["OTHER"]. Comparison stays exact and case-sensitive, as `equals` was before, so a stored "other" in lower case is still treated as an ordinary value. I keep that deliberately, so the change does not redefine what counts as the special entry.

One edge stays as it was: if the DAO itself returned null rather than a list, the loop would still fail with a NullPointerException, as it does today. Guarding that is a separate concern, and the DAO probably always returns a list. The signature and return type are unchanged, so callers keep compiling and get the same array for well-formed data.

A test should cover five cases with a stubbed DAO. A list with "OTHER" in the middle should give the same order as today. A list without "OTHER" should end in "OTHER" and not throw. A list with repeated "OTHER" should have no null slots. Repeated ordinary values should be reduced to their first occurrence. An empty list should give exactly ["OTHER"]. The test should also check the array length in each case, since the old failures were all about length.

@@ -1,10 +1,15 @@
 /*
  * Read-only lookups in the qualifier key dictionary, each handed straight to the DAO; where a
- * proteins flag is given it picks the protein or the nucleotide query.
+ * proteins flag is given it picks the protein or the nucleotide query. The modified-base
+ * allowed values are normalised before they are returned: each value appears once, in the order
+ * it is first listed, and "OTHER" always closes the array exactly once.
  */
 package org.briravio.bisssap.plugins.ibatis.service.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.briravio.bissap.model.dictionary.QualifierKeyItem;
 import org.briravio.bisssap.plugins.ibatis.dao.QualifierKeyDAO;
@@ -17,6 +22,8 @@
 	@Autowired
     @Qualifier("qualifierKeyDAO")
     private QualifierKeyDAO qualifierKeyDAO;
+
+    private static final String OTHER_VALUE = "OTHER";
 
     public List<QualifierKeyItem> findByFeatureID(Long featureID) {
         return qualifierKeyDAO.findByFeatureID(featureID);
@@ -51,20 +58,27 @@
 	public String[] getModBaseAllowedValuesAsArray(String key) {
 		
 		List<String> allowedValues = qualifierKeyDAO.getModBaseAllowedValues(key);
-		// The array has the list's size; values other than "OTHER" are copied in their list order,
-		// and "OTHER" is written into the slot after them.
-		String[] allowedValuesArray = new String[allowedValues.size()];
-		int counter = 0;
-		for (String value : allowedValues) {
-		    
-			// the "OTHER" value must exist in the db; it is placed after all the others
-			if (! "OTHER".equals(value))
-				allowedValuesArray[counter++] = value;
+		// Values other than "OTHER" keep their list order, each appearing once; "OTHER" is appended
+		// exactly once after them, whether the db lists it once, several times or not at all.
+		Set<String> orderedValues = collectOrderedValues(allowedValues);
+		List<String> result = new ArrayList<String>(orderedValues.size() + 1);
+		result.addAll(orderedValues);
+		result.add(OTHER_VALUE);
+		// For example ["A", "OTHER", "B", "A"] gives ["A", "B", "OTHER"], and ["A", "B"] gives
+		// ["A", "B", "OTHER"].
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Collects the distinct values of the given list in their first-seen order, leaving out
+	 * "OTHER" and any null entries so that the caller can place "OTHER" last.
+	 */
+	private static Set<String> collectOrderedValues(List<String> values) {
+		Set<String> ordered = new LinkedHashSet<String>();
+		for (String value : values) {
+			if (value != null && ! OTHER_VALUE.equals(value))
+				ordered.add(value);
 		}
-		// For example ["A", "OTHER", "B"] leaves counter at 2 after the loop and gives ["A", "B",
-		// "OTHER"].
-		allowedValuesArray[counter] = "OTHER";
-		
-		return allowedValuesArray;
+		return ordered;
 	}
 }
